When the playback error callback fails partway, through the logger or while clearing the audio, the rest of the cleanup is skipped. The underlying player is then never reset and stays in its error state. The reset steps should always run in order, even when an earlier step throws.

In the default branch, the playback error handler checks `filter.isLoggable`, may build a message and pass it to `logger.sink.log`, then calls `file.clearAudio(code)`, `file.resetState()` and `file.player.reset()` in sequence before returning `Boolean.TRUE`. Nothing protects that sequence. If the filter or the sink throws, none of the cleanup runs. If `clearAudio` throws, `resetState` and the player reset are skipped. The comment already promises that cleanup runs whether or not anything was logged, but the code does not hold to that once an exception appears. The worst result is a player left unreset, because later calls on it would probably keep failing.

I will put the logging inside a try whose finally does the cleanup, and chain the three cleanup calls through nested try/finally blocks so each runs even if the one before it throws. I am deliberately not catching and swallowing the exception. Returning `Boolean.TRUE` after a failure would hide errors that callers see today and would change which exceptions escape `invoke`. Moving `player.reset()` to the front is not acceptable either, because the documented order is clear audio, reset the wrapper, then reset the player, and that order stays.

Take code 42, what 1 and extra -38. If the sink throws today, the exception leaves `invoke` at once and `clearAudio(42)` is never called. With the change, `clearAudio(42)`, `resetState()` and `player.reset()` all run, and then the same exception propagates. If instead `clearAudio(42)` throws, the present code skips both resets, while the new code still runs `resetState()` and `player.reset()` before rethrowing. With nested finally blocks, the first exception thrown is the one that propagates, unless a later step also throws and replaces it. That is acceptable here. On the normal path nothing changes: the same message text, the same call order and the same `Boolean.TRUE` result.

The comment about cleanup needs rewording to describe the stronger guarantee. Cases 0 to 8 are untouched. A test should use a sink that throws and check that all three cleanup calls still happen, and a second one should make `clearAudio` throw and check that the player is still reset.

@@ -118,22 +118,32 @@
                 app.logging.LogLevelFilter filter = logger.filter;
                 app.logging.LogLevel level = app.logging.LogLevel.ERROR;
                 String tag = logger.tag;
-                // The message is built only when the logger's filter accepts ERROR for its tag, so
-                // no string work happens when that level is filtered out.
-                boolean loggable = filter.isLoggable(level, tag);
-                if (loggable) {
-                    // For code 42, what 1 and extra -38, the logged text reads "[onError]
-                    // audioHash: 42, what: 1, extra: -38".
-                    String message = text.StringConcat.builder("[onError] audioHash: ", code, ", what: ", what, ", extra: ")
-                            .append(extra).toString();
-                    logger.sink.log(level, tag, message, null);
+                try {
+                    // The message is built only when the logger's filter accepts ERROR for its tag, so
+                    // no string work happens when that level is filtered out.
+                    boolean loggable = filter.isLoggable(level, tag);
+                    if (loggable) {
+                        // For code 42, what 1 and extra -38, the logged text reads "[onError]
+                        // audioHash: 42, what: 1, extra: -38".
+                        String message = text.StringConcat.builder("[onError] audioHash: ", code, ", what: ", what, ", extra: ")
+                                .append(extra).toString();
+                        logger.sink.log(level, tag, message, null);
+                    }
+                } finally {
+                    // Cleanup runs whether or not anything was logged, even if logging throws: the
+                    // audio for code is cleared, the wrapper's state is reset, and then the
+                    // underlying player is reset. Each step still runs if an earlier one throws,
+                    // and the exception propagates afterwards.
+                    try {
+                        file.clearAudio(code);
+                    } finally {
+                        try {
+                            file.resetState();
+                        } finally {
+                            file.player.reset();
+                        }
+                    }
                 }
-
-                // Cleanup runs whether or not anything was logged: the audio for code is cleared,
-                // the wrapper's state is reset, and then the underlying player is reset.
-                file.clearAudio(code);
-                file.resetState();
-                file.player.reset();
                 return Boolean.TRUE;
             }
         }
